When someone opens an existing schedule, changes nothing and confirms, the edit screen still validates it and writes it back. That is needless work. It can also store an outdated copy over a change made elsewhere, or show a validation message about something the user never touched.

Confirming an existing schedule that is the same as when it was loaded should simply close the screen, with no validation and no write. This includes edits that were undone, and the same modes picked in another order. New schedules, changed schedules and schedules that failed to load should behave as they do today.

In `onEditReady` the only early exit today is the null guard on `currentSchedule`. Once a schedule exists, the method always launches a coroutine, starts the loading indicator and goes into validation. The file header describes the same path: `onEditReady` validates, then `saveSchedule` runs. Nothing asks whether the user has changed anything, so opening a schedule and confirming it costs the same as a real edit.

The wasted round trip is the smaller problem. The working copy comes from a load in `init`, and the user may leave the screen open for a while. If the same schedule is changed elsewhere in the meantime, confirming without edits sends the older copy back. The save probably overwrites the stored schedule as a whole, so the other change would be lost although this user asked for nothing.

Validation has a similar effect. A stored schedule that breaks a rule for reasons unrelated to this session can stop a user who only wanted to look at it. With nothing to store there is nothing to validate, so the check belongs directly after the null guard and before the coroutine is launched. The unchanged case then calls `view?.finish()` and returns, without any loading indicator.

I considered a dirty flag set by each edit callback. It is simple, but it only records that something was touched. The presenter's tests already switch a schedule to `ScheduleType.Weekly(listOf(Tuesday), 7 * 60)` and then back again, and a flag would still report a change after that. Every future callback would also have to remember to set it. Comparing the current content with the loaded content avoids both problems.

The comparison needs the loaded schedule and its mode types together, because the screen edits both. I keep them in one small class, `LoadedScheduleContent`, behind a single nullable field, `loadedContent`. A null value means that no trustworthy starting point exists, and in that case the ready path continues as it does now. With two separate nullable fields, a half-filled state would be possible and every reader would have to handle it.

The failed load needs care. At present `getSchedule` replaces a failed fetch with `crateEmptyDefaultSchedule()`, so its caller cannot tell a stored schedule from a placeholder. If the placeholder became the starting point, confirming it would close the screen as though all were well. I therefore let `getSchedule` return null when the id is null or the fetch throws, and apply the default in `init`. The working copy still receives the same empty Sunrise schedule in both cases.

The same rule covers mode types. The field's existing comment says that null means they could not be loaded, and that the save then reports an error. I want to keep that outcome and not hide it behind a quiet close. `loadedContent` is therefore filled only when both the schedule and the mode types are present. In create mode the schedule part is null, so a new schedule never counts as unchanged.

Timing in `init` matters too. `currentSchedule` is assigned before the suspending call for the mode types, so an edit could in principle arrive between the two. If I built the starting point from the field afterwards, it would include that edit and the change would never be written. I build it from the local `loadedSchedule` and `loadedModeTypes` values, which no callback can alter. The field itself is declared above `init`, so its null initializer cannot run after the coroutine has filled it.

For equality, `Schedule` can be compared with `==`, assuming it is a data class, as its use elsewhere suggests. Its type and its actions probably have value equality as well, which is worth checking. If one of them does not, a re-created value counts as a change and is saved as it is today, so the mistake falls on the safe side. Mode types are compared as sets, because they describe which modes apply and a picker may return the same selection in another order. The order of actions stays significant, since it may affect how they run.

Take a stored schedule named "Evening" with mode types `[ArmAway, ArmHome]`, opened and confirmed at once. Under the present lines `schedule` is not null, so the coroutine starts, the loading indicator appears and validation begins. Under the new lines `matches` finds an equal schedule and equal sets, so the result is true and the screen finishes. If the picker hands back `[ArmHome, ArmAway]`, the lists differ but the sets do not, and the screen still just closes.

Now rename the same schedule to "Night". The schedules differ, `matches` returns false, and the coroutine starts exactly as it does now. If the user then renames it back to "Evening", the comparison is true again and nothing is written. Clearing all the modes and selecting them again may be different, because clearing them probably also turns the schedule off. In that case the content really has changed and must be saved.

One more case comes from saving itself. Suppose a save reaches the server but its response is lost, so the user sees an error. The user then undoes the rename and confirms again. The copy now equals the loaded content, yet the stored schedule may already carry the new name, so skipping the write would be wrong. I clear `loadedContent` at the top of `saveSchedule`, before its coroutine launches. From the first attempt on, every confirmation takes the full path. A validation failure alone does not clear it, because nothing has been sent by then.

Clearing it there also covers a save that succeeds while no view is attached. `view?.finish()` would then do nothing, and the presenter might be used again with a starting point that no longer matches the repository. Setting the loaded content to the values just written would be more precise, but it would need separate handling for success and failure. An occasional extra write after a save is a small price for the simpler rule.

Tests should confirm an untouched existing schedule and expect a finish with no repository update, then do the same after a rename that is undone and after reordered mode types. A real rename must still reach the repository, and so must a new schedule. A schedule whose load fails must not close quietly on confirmation, and the same holds when only its mode types fail to load. The last case is a save that throws, followed by undoing the edit and confirming again, which must attempt another write.

@@ -3,7 +3,9 @@
  * mode types once in init, and then re-renders the whole view through showSchedule after every
  * change. User edits such as name, type, mode types and actions replace the in-memory copy held in
  * currentSchedule and scheduleModeTypes. Nothing is written to the repository until onEditReady
- * validates the schedule and saveSchedule runs. Each background step runs in presenterScope and
+ * validates the schedule and saveSchedule runs. An existing schedule that still equals what was
+ * loaded is neither validated nor written: onEditReady just finishes the screen. Each background
+ * step runs in presenterScope and
  * wraps the view in startLoading and stopLoading calls, and any failure shows an error message
  * instead of finishing the screen.
  */
@@ -40,6 +42,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * This is the content of an existing schedule as it was loaded from the repository. The presenter
+ * compares the user's working copy with it to find out whether there is anything to save.
+ */
+private class LoadedScheduleContent(
+    private val schedule: Schedule,
+    private val modeTypes: List<ModeType>
+) {
+
+    /**
+     * Mode types are compared as sets, because the same selection may come back in another order.
+     * Unknown (null) mode types never match.
+     */
+    fun matches(currentSchedule: Schedule, currentModeTypes: List<ModeType>?): Boolean =
+        currentSchedule == schedule && currentModeTypes?.toSet() == modeTypes.toSet()
+}
+
+/**
  * The presenter is also the items listener it hands to the view. This lets the rows inside the
  * schedule list call back into it directly.
  */
@@ -74,6 +93,12 @@
      */
     private var scheduleModeTypes: List<ModeType>? = null
     /**
+     * This is the starting point that onEditReady compares the working copy with. It is null for a
+     * new schedule, after a failed load and once a save has been attempted. In all these cases the
+     * schedule is validated and saved even if the user changed nothing.
+     */
+    private var loadedContent: LoadedScheduleContent? = null
+    /**
      * A non-null id means an existing schedule is edited. A null id means a new one is created,
      * and this mode later selects the save interactor.
      */
@@ -87,8 +112,18 @@
             modes = kotlin.runCatching { getModesInteractor() }
                 .onFailure { ArloLog.w(TAG, "Getting modes failed: ${it.message}", it) }
                 .getOrDefault(emptyList())
-            currentSchedule = getSchedule(editScheduleId)
-            scheduleModeTypes = getScheduleModeTypes(editScheduleId)
+            val loadedSchedule = getSchedule(editScheduleId)
+            // The empty default covers create mode as well as a failed load.
+            currentSchedule = loadedSchedule ?: crateEmptyDefaultSchedule()
+            val loadedModeTypes = getScheduleModeTypes(editScheduleId)
+            scheduleModeTypes = loadedModeTypes
+            // The local values are used here instead of the fields, so an edit that arrives while
+            // the mode types are loading still counts as a change.
+            loadedContent = if (loadedSchedule != null && loadedModeTypes != null) {
+                LoadedScheduleContent(schedule = loadedSchedule, modeTypes = loadedModeTypes)
+            } else {
+                null
+            }
             showSchedule()
         }
     }
@@ -165,17 +200,18 @@
         )
 
     /**
-     * The fallback covers two cases: a null id (create mode) and a failed load. For example, an id
-     * whose fetch throws logs a warning and yields the empty Sunrise default.
-     */
-    private suspend fun getSchedule(scheduleId: ScheduleId?): Schedule {
+     * A null result covers two cases: a null id (create mode) and a failed load. For example, an id
+     * whose fetch throws logs a warning and yields null. The caller supplies the empty default, so
+     * it can still tell a stored schedule from a placeholder.
+     */
+    private suspend fun getSchedule(scheduleId: ScheduleId?): Schedule? {
         return scheduleId?.let {
             kotlin.runCatching {
                 GetScheduleInteractor(schedulesRepository).invoke(scheduleId = it)
             }.onFailure {
                 ArloLog.w(TAG, "Get schedule(id = $scheduleId) failed with error: ${it.message}", it)
             }.getOrNull()
-        } ?: crateEmptyDefaultSchedule()
+        }
     }
 
     /**
@@ -270,6 +306,12 @@
         val schedule = currentSchedule
         if (schedule == null) {
             view?.showErrorMessage()
+            return
+        }
+        // An unchanged schedule has nothing to store. Writing it anyway could replace a newer
+        // version with this older copy, and validating it could block a user who edited nothing.
+        if (loadedContent?.matches(schedule, scheduleModeTypes) == true) {
+            view?.finish()
             return
         }
         presenterScope.launch {
@@ -315,6 +357,10 @@
     }
 
     private fun saveSchedule(schedule: Schedule) {
+        // From here on the repository may hold something other than the loaded content, even if the
+        // save reports an error. Forgetting that content makes sure that a later confirmation is
+        // written, also when the user has gone back to the original values.
+        loadedContent = null
         presenterScope.launch {
             view?.startLoading()
 
